The hotel gallery grid always shows exactly four thumbnails per row. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches to a quarter of a very wide screen. Users then see only a few oversized, upscaled photos at a time and have to scroll far more than needed. The grid should fit as many columns as the available width comfortably allows, and adjust when that width changes. It should never show fewer than the four columns it shows today, so portrait phones look exactly as they do now.

Today initAdapter hands the RecyclerView a GridLayoutManager built with a literal span count of 4, and a comment spells out the consequence: ten photos give rows of 4, 4 and 2. Nothing else in the controller looks at the screen or at the list's size. Every device and orientation therefore gets four columns, and the cell width is simply the list width divided by four. On a 360dp-wide phone that is about 90dp per thumbnail, which is sensible. On a 780dp-wide landscape phone or an 800dp tablet each cell is roughly 200dp wide. Thumbnails meant to be small previews are then blown up, and a gallery of a few dozen photos needs many screens of scrolling.

What I want is a column count derived from width. I'll define a minimum comfortable cell width in dp, 88. The count is the available width in pixels divided by that minimum converted with the display density, floored, and never below a minimum span count of 4. The floor of four is deliberate. Every width that fits four or fewer 88dp cells, which covers all phones in portrait up to about 439dp, keeps exactly today's grid. Only layouts with room for more columns change.

Take a 1080px-wide phone at density 3. The minimum cell is 264px, and 1080 / 264 floors to 4, so the grid stays at four columns, as now. The same phone in landscape at 2340px gives 2340 / 264 = 8, so ten photos lay out as 8 and 2 instead of 4, 4 and 2, with cells around 97dp wide. A 1600px tablet at density 2 has a 176px minimum cell; 1600 / 176 gives 9 columns instead of 4. A very narrow 320dp screen would compute 3, and the floor lifts it back to 4, which again matches today.

The obvious simpler option is to read the screen width once in initAdapter and be done. That is not enough on its own. This controller is hosted as a page inside the pager controller, and the pager, its padding or a split-screen window can make the list narrower than the display. The screen width is a good first guess, and it avoids a flash of four huge columns on the first frame on wide screens. The real answer, though, is the width the RecyclerView actually gets. So I'll build the GridLayoutManager with the estimate from the display metrics. Then I'll attach a View.OnLayoutChangeListener to the RecyclerView that recomputes the count whenever the list's width changes, after subtracting its left and right padding.

I considered hard-coding an alternative count per orientation or reading a resource qualifier. But the controller has no such resource today, and I'd rather not depend on layout files I'm not touching. A per-orientation switch would also still be wrong in split-screen and on tablets of different sizes. Computing from measured width covers all of these with one rule.

The listener compares new and old widths, so height-only layout passes are ignored. The very first layout counts as a change, because the old width is 0 then, so the real width is always picked up once. Changing the span count calls requestLayout on the RecyclerView. Doing that from inside a layout-change callback runs while a layout pass is still being dispatched. So I'll post the update to the view's queue instead of applying it inline. The posted runnable goes through a small method that does nothing when the count is already right. That keeps the common case, estimate already correct, free of extra layout passes.

Posting brings its own edge case. The runnable can run after onDestroyView. For that reason the layout manager lives in a field that is cleared on teardown, and the apply method checks for null before touching it. If a view is rebuilt between the post and its execution, the stale runnable may briefly apply the old width's count to the new grid. The new view's own first layout fires the listener again and posts the correct count after it, so the grid settles on the right value.

Teardown belongs in onDestroyView next to disposable.clear(). I'll remove the layout listener from the RecyclerView there and drop both the listener and the layout manager references. The binding is probably still valid at that point, because this code runs before super.onDestroyView, and the base class presumably releases the binding during its own teardown. That ordering still has to be checked against the base controller, and the existing comment already assumes work done here happens before base teardown. The controller uses RETAIN_DETACH, so a plain detach keeps the view and the listener alive. That is fine, since width changes while detached simply get applied on the next layout. A full view rebuild creates a fresh layout manager and listener through onControllerViewInitialized and initAdapter.

The click path is unaffected. Positions reported through onClickThumbnail are adapter positions, not grid coordinates. Changing columns only changes how cells wrap into rows, so the parent still receives the same hotelSource and the same index for the same photo. The pager controller's calls to getInstance with its two bundles and sources keep compiling and behaving as before; the only thing a caller would notice is the layout on wide screens.

The class header comment describes the grid as four-column, and the comment in initAdapter spells out the 4, 4, 2 arithmetic. Both become false, so both need rewording. The header should say the grid has at least four columns and more where width allows. The initAdapter comment should explain the estimate-then-correct approach. The two new constants get short comments that tie the minimum to the old fixed value.

I'll keep the width computation in a static helper that takes the available pixels and the density. That keeps the arithmetic free of Android objects and makes it trivial to test. It also guards the minimum cell width with Math.max(1, ...) so a pathological density can never cause a division by zero. A zero or negative available width, which can happen before the first real layout, yields 0 / cell or a negative quotient. Both are lifted to the minimum of four by the floor.

A test should pin down the helper's values. A width of 0 gives 4. A width of 1080 at density 3 gives 4. Widths of 2340 at density 3 and 1600 at density 2 give 8 and 9. A width just below five cells, such as 1319 at density 3, gives 4, and 1320 gives 5. An instrumented or Robolectric test of the controller should check that the grid's span count follows the RecyclerView's width after layout. It should also check that a thumbnail click after a span change still reports the tapped photo's index with the original source tag.

Nothing here touches arguments, the stored bundle format or the callback interface. The ARG_PHOTO_SOURCE key, the ARG_PHOTOS key read from the pager, and IHotelGalleryControllerCallback all stay exactly as they are. The feature is entirely about how the grid divides the width it is given.

@@ -1,7 +1,9 @@
 /*
- * Shows one list of gallery photos as a four-column grid of thumbnails and reports each tapped
- * position, together with the source tag it was created with, to a parent controller that
- * implements IHotelGalleryControllerCallback. The photo list and tag are read from the args in
+ * Shows one list of gallery photos as a grid of thumbnails and reports each tapped position,
+ * together with the source tag it was created with, to a parent controller that implements
+ * IHotelGalleryControllerCallback. The grid has at least four columns and adds more when the
+ * list is wide enough for every cell to keep a minimum width, re-evaluating whenever the list's
+ * width changes. The photo list and tag are read from the args in
  * onCreateView. The callback is picked up in onAttach and dropped in onDetach, and the click
  * subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -36,6 +38,15 @@
         extends BaseHotelController<NuControllerHotelGalleryBinding> {
     private static final String ARG_PHOTO_SOURCE = "arg_photo_source";
     /**
+     * Never fewer columns than the grid had when its column count was fixed, so narrow screens
+     * such as phones in portrait keep four thumbnails per row.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * A column is added only while every thumbnail cell can stay at least this wide.
+     */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 88;
+    /**
      * Unwrapped from the ARG_PHOTOS key defined by HotelGalleryPagerController; null when the args
      * lack it.
      */
@@ -46,6 +57,15 @@
     private String hotelSource;
     private IHotelGalleryControllerCallback hotelGalleryControllerCallback;
     private CompositeDisposable disposable;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Re-evaluates the column count whenever the list's width changes, for example when the
+     * pager page is laid out narrower than the screen.
+     */
+    private View.OnLayoutChangeListener spanCountListener;
 
     public HotelGalleryController(Bundle args) {
         super(args);
@@ -76,8 +96,14 @@
 
     @Override
     public void onDestroyView(@NonNull View view) {
-        // Clears before the base teardown so thumbnail clicks stop with the view.
+        // Clears before the base teardown so thumbnail clicks and column updates stop with the
+        // view.
         disposable.clear();
+        if (spanCountListener != null) {
+            getViewDataBinding().recyclerView.removeOnLayoutChangeListener(spanCountListener);
+            spanCountListener = null;
+        }
+        gridLayoutManager = null;
         super.onDestroyView(view);
     }
 
@@ -128,12 +154,41 @@
 
     private void initAdapter() {
         RecyclerView recyclerView = getViewDataBinding().recyclerView;
-        // Four thumbnails per row: ten photos give rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Columns follow the available width: the first guess uses the screen width so wide
+        // screens do not start with four oversized columns, and the layout listener corrects it
+        // once the list has its real width.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(recyclerView.getResources().getDisplayMetrics().widthPixels,
+                        recyclerView.getResources().getDisplayMetrics().density));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spanCountListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                int spanCount = computeSpanCount(availableWidth,
+                        v.getResources().getDisplayMetrics().density);
+                // Posted because changing the span count requests a new layout, which must not
+                // happen while the current one is still being dispatched.
+                v.post(() -> applySpanCount(spanCount));
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanCountListener);
         HotelGalleryThumbnailAdapter adapter = new HotelGalleryThumbnailAdapter();
         subscribeClickOnThumbnailClick(adapter);
         recyclerView.setAdapter(adapter);
         adapter.updateData(hotelGalleryModelList);
+    }
+
+    private static int computeSpanCount(int availableWidthPx, float density) {
+        int minCellWidthPx = Math.max(1, Math.round(THUMBNAIL_MIN_WIDTH_DP * density));
+        // A width of zero or less, as before the first real layout, falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, availableWidthPx / minCellWidthPx);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The view may be gone by the time the posted change runs.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void subscribeClickOnThumbnailClick(HotelGalleryThumbnailAdapter adapter) {
